Several checks in the prayer receiver tests can pass without testing what they claim. The lock-screen test delivers whichever alarm the alarm manager holds next, not the one the test just armed. Its "a full minute late posts nothing" half could therefore be satisfied by a dropped fajr adhan. Dropped deliveries are checked only by the absence of one notification id. The slot lookup silently takes the first match, so a slot armed twice goes unnoticed. I want each test to exercise the alarm it names, and a drop to be shown to post and start nothing at all.

The helpers at the top of the test carry most of the weight, and three of them are looser than the tests that rely on them. `armed(slot)` walks the scheduled alarms and returns the first one whose data URI starts with "quran-alarm:<slot>:". If the receiver ever armed a slot twice, the lookup would quietly pick one. That is exactly what the rearm checks should catch, for instance the one saying a repeated adhan delivery leaves slot 0 "already moved a day on". Today `armed(0).triggerAtTime` equal to `at + 24 * HOUR` proves only that some slot-0 alarm sits at that time, not that it is the only one.

The lock-screen test is the more serious gap. It calls `PrayerAlarms.scheduleTest(app, 3)` and then delivers `shadowOf(alarms).peekNextScheduledAlarm()`, which is probably the earliest alarm by trigger time. Setup also leaves the five adhan slots, the five before-prayer slots and the morning dhikr armed, with slot 0 at NOW + HOUR. The test only works while the preview alarm happens to be earlier than all of those.

The first half would fail loudly if that changed, because 446 would not be posted. The second half would not fail. If the test alarm sat later than NOW + HOUR, peek would return slot 0's adhan. Delivering that a full MINUTE late is past the adhan's one minute of grace, and `lateStaleAndRoundedDeliveries` shows such a delivery posts nothing under the adhan's id. So `size() == 0` and `getNextStartedService() == null` would both hold without the preview path running at all. A check that cannot tell the feature it tests from an unrelated alarm is a bug in the test.

So I want the lock-screen test to take the alarm that `scheduleTest` itself armed. I could pick it out by its data URI as "the alarm that is not a slot". That assumes things about the preview's URI that nothing here states, and if it were numbered like a slot the filter would skip it.

The robust way is to compare before and after. I copy the scheduled alarms into an `ArrayList` before calling `scheduleTest`, then look for the one alarm not in that copy. `ScheduledAlarm` probably keeps identity equality, and the slot alarms are untouched by `scheduleTest`, so `contains` on the copy tells old from new. I copy into my own list rather than keeping what `getScheduledAlarms` returns, so the comparison holds even if the shadow hands out a live view. The helper asserts that exactly one alarm was added and keeps the `assertEquals("scheduled", ...)` check the test already made, so nothing is loosened. After both deliveries the test also confirms slot 0 still sits at NOW + HOUR. A preview must not disturb the prayer slots, and this shows the old ambiguity is gone.

For `armed`, the fix is to keep looking after the first match and assert that no second alarm carries the same slot prefix. The helper still returns null when the slot is empty, because `bootRearmsTheConfiguredAlarms` relies on `assertNull(armed(0))` after clearing everything.

The duplicate check makes the boot test worth strengthening too. It currently counts 11 scheduled alarms and checks slot 0's time. Eleven alarms could in principle be two copies of one slot and none of another. A loop over slots 0 to 10 asserting each is armed now pins the comment's "five adhan, five before-prayer and the morning dhikr" to eleven distinct slots.

The drop checks in `lateStaleAndRoundedDeliveries` each assert only that one id is absent: the adhan's computed id, or 411 for reminders. A regression that routed a dropped reminder to a different id, or that started the adhan voice for a late adhan, would pass.

I add a small helper that asserts the notification manager holds nothing and no service was started. I call it after each drop, keeping the existing `assertNull(posted(...))` lines beside it so no check disappears.

The adhan test's second delivery already spells out the same two assertions, so it can use the helper too. The checks are identical and nothing is weakened. This relies on the started-service queue being empty at each drop, which in turn relies on reminders starting no service.

I make that explicit where a reminder is delivered. In `silentPrayerAndBeforeReminder` I clear the notifications after the silent adhan, then check that the reminder is the only notification and that it started nothing. In `lateStaleAndRoundedDeliveries` I assert no service after the one-minute reminder from slot 6. The later drops then test only their own behaviour rather than leftovers.

The adhan test is named "posts once", but it only fetches the notification under `adhanId(0, at)`. I add a count of exactly one notification after the first delivery. For `at = NOW + HOUR` that id is 239,660,360 by the helper's own comment, and nothing else should be posted beside it.

The morning dhikr at three hours less a millisecond keeps its `assertNotNull(posted(412))`, and I add that it is the only notification. Notifications were cleared before the slot 7 drop and the stale-lead drop posted nothing, so exactly one is expected.

Two worked cases show the difference. In the lock-screen test with the preview armed a few seconds ahead, old and new lines deliver the same alarm. The first half posts 446 and starts the service with `preview` true. The second, a MINUTE late, posts nothing. If the preview were instead armed after NOW + HOUR, the old second half delivers slot 0 and passes vacuously. The new helper still delivers the preview alarm, and a regression there would show.

In the late-adhan case, delivering slot 0 at trigger + MINUTE gives `posted(adhanId(0, trigger)) == null` under both versions. Only the new version would fail if the receiver had posted the drop under some other id or started `AdhanService`.

These are all test-only changes. No production behaviour is touched, and every existing assertion stays, either verbatim or inside a helper that performs the same check. The one new import is `java.util.ArrayList` for the snapshot of alarms.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrayerReceiverTest {
@@ -55,15 +57,22 @@
     assertTrue(PrayerAlarms.storeSchedule(app, MainActivityTest.schedule("مكة")));
   }
 
-  /** The armed alarm of a slot: 0-4 adhan, 5-9 before-prayer, 10 morning. */
+  /**
+   * The armed alarm of a slot: 0-4 adhan, 5-9 before-prayer, 10 morning. A slot holds at most one
+   * alarm, so finding a second one fails the test instead of quietly returning the first.
+   */
   private ScheduledAlarm armed(int slot) {
+    ScheduledAlarm found = null;
     for (var alarm : shadowOf(alarms).getScheduledAlarms()) {
       // A slot's alarm is known by its data URI prefix "quran-alarm:<slot>:"; the trailing colon
       // keeps slot 1 from matching slot 10.
       var data = shadowOf(alarm.operation).getSavedIntent().getData();
-      if (data != null && data.toString().startsWith("quran-alarm:" + slot + ":")) return alarm;
+      if (data != null && data.toString().startsWith("quran-alarm:" + slot + ":")) {
+        assertNull("slot " + slot + " is armed twice", found);
+        found = alarm;
+      }
     }
-    return null;
+    return found;
   }
 
   /** Fires the alarm the given time after its trigger: it leaves the alarm manager and reaches the receiver. */
@@ -78,8 +87,31 @@
     return intent;
   }
 
+  /**
+   * Arms the lock-screen test for a prayer and returns its alarm: the one alarm that was not armed
+   * before, whatever its trigger time is next to the prayer slots.
+   */
+  private ScheduledAlarm scheduleTest(int prayer) {
+    var before = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+    assertEquals("scheduled", PrayerAlarms.scheduleTest(app, prayer));
+    ScheduledAlarm added = null;
+    for (var alarm : shadowOf(alarms).getScheduledAlarms()) {
+      if (before.contains(alarm)) continue;
+      assertNull("the test armed more than one alarm", added);
+      added = alarm;
+    }
+    assertNotNull("the test armed no alarm", added);
+    return added;
+  }
+
   private Notification posted(int id) {
     return shadowOf(notifications).getNotification(id);
+  }
+
+  /** A dropped delivery posts no notification under any id and starts no service. */
+  private void assertNothingPostedOrStarted() {
+    assertEquals(0, shadowOf(notifications).size());
+    assertNull(shadowOf(app).getNextStartedService());
   }
 
   private static int adhanId(int prayer, long at) {
@@ -94,6 +126,7 @@
     assertEquals(NOW + HOUR, at);
     // 30 seconds late is still inside the adhan's one minute of grace.
     Intent intent = deliver(armed(0), 30_000);
+    assertEquals(1, shadowOf(notifications).size());
     Notification adhan = posted(adhanId(0, at));
     assertEquals(PrayerNotifications.SOUND_CHANNEL, adhan.getChannelId());
     assertEquals(app.getString(R.string.adhan_title, "الفجر"), adhan.extras.getString(Notification.EXTRA_TITLE));
@@ -106,8 +139,7 @@
     // moved a day on.
     notifications.cancelAll();
     new PrayerReceiver().onReceive(app, intent);
-    assertEquals(0, shadowOf(notifications).size());
-    assertNull(shadowOf(app).getNextStartedService());
+    assertNothingPostedOrStarted();
     assertEquals(at + 24 * HOUR, armed(0).triggerAtTime);
   }
 
@@ -116,16 +148,21 @@
     // Prayer 1 is silent: it posts on the silent channel and starts no playback.
     var silent = armed(1);
     deliver(silent, 0);
+    assertEquals(1, shadowOf(notifications).size());
     Notification adhan = posted(adhanId(1, silent.triggerAtTime));
     assertEquals(PrayerNotifications.SILENT_CHANNEL, adhan.getChannelId());
     assertEquals(app.getString(R.string.adhan_silent_body), adhan.extras.getString(Notification.EXTRA_TEXT));
     assertNull(shadowOf(app).getNextStartedService());
+    notifications.cancelAll();
 
     // Slot 7 is prayer 2's reminder: that prayer is at NOW + HOUR + 6 h, and the alarm is set ten
     // minutes before it.
     var before = armed(5 + 2);
     assertEquals(NOW + HOUR + 6 * HOUR - 10 * MINUTE, before.triggerAtTime);
     deliver(before, 30_000);
+    // The reminder is the only notification and plays no adhan.
+    assertEquals(1, shadowOf(notifications).size());
+    assertNull(shadowOf(app).getNextStartedService());
     // Before-prayer reminders use id 411, and the minutes are written in Arabic-Indic digits.
     Notification reminder = posted(411);
     assertEquals(app.getString(R.string.before_title, "العصر"), reminder.extras.getString(Notification.EXTRA_TITLE));
@@ -144,18 +181,20 @@
   @Test
   public void lockScreenTestShowsThePreviewOnlyWithinItsMinute() {
     // The preview for prayer 3 is posted under 440 + 3 × 2 = 446 when it is 5 s late; a second
-    // test delivered a full minute late posts nothing and starts nothing.
-    assertEquals("scheduled", PrayerAlarms.scheduleTest(app, 3));
-    deliver(shadowOf(alarms).peekNextScheduledAlarm(), 5_000);
+    // test delivered a full minute late posts nothing and starts nothing. Each delivery takes the
+    // alarm the test itself armed, never whichever alarm happens to come next, so a late prayer
+    // slot cannot stand in for the preview.
+    deliver(scheduleTest(3), 5_000);
+    assertEquals(1, shadowOf(notifications).size());
     Notification preview = posted(440 + 3 * 2);
     assertEquals(app.getString(R.string.adhan_preview, "المغرب"), preview.extras.getString(Notification.EXTRA_TITLE));
     assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("preview", false));
 
     notifications.cancelAll();
-    assertEquals("scheduled", PrayerAlarms.scheduleTest(app, 3));
-    deliver(shadowOf(alarms).peekNextScheduledAlarm(), MINUTE);
-    assertEquals(0, shadowOf(notifications).size());
-    assertNull(shadowOf(app).getNextStartedService());
+    deliver(scheduleTest(3), MINUTE);
+    assertNothingPostedOrStarted();
+    // Neither test touched the prayer slots.
+    assertEquals(NOW + HOUR, armed(0).triggerAtTime);
   }
 
   @Test
@@ -166,6 +205,8 @@
     new PrayerReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
     // Five adhan, five before-prayer and the morning dhikr.
     assertEquals(11, shadowOf(alarms).getScheduledAlarms().size());
+    // Each of the eleven is its own slot, since armed() fails on a slot armed twice.
+    for (int slot = 0; slot <= 10; slot++) assertNotNull("slot " + slot, armed(slot));
     assertEquals(NOW + HOUR, armed(0).triggerAtTime);
   }
 
@@ -176,6 +217,8 @@
     // Exactly one minute late is already past the grace.
     deliver(adhan, MINUTE);
     assertNull(posted(adhanId(0, adhan.triggerAtTime)));
+    // Dropped means nothing under any id and no voice, not just no adhan notification.
+    assertNothingPostedOrStarted();
     assertEquals(adhan.triggerAtTime + 24 * HOUR, armed(0).triggerAtTime);
 
     // A before-prayer reminder counts its minutes up to the prayer, at least one.
@@ -183,11 +226,13 @@
     // Slot 6 fires ten minutes before its prayer; 10 min − 1 ms late leaves 1 ms, which still
     // counts as one minute.
     assertEquals(app.getString(R.string.before_body, "١"), posted(411).extras.getString(Notification.EXTRA_TEXT));
+    assertNull(shadowOf(app).getNextStartedService());
     // Once the prayer has come, the reminder is dropped.
     notifications.cancelAll();
     // Exactly ten minutes late is the prayer's own time, so the reminder is dropped.
     deliver(armed(5 + 2), 10 * MINUTE);
     assertNull(posted(411));
+    assertNothingPostedOrStarted();
 
     // A reminder armed for another lead no longer matches the config.
     var before = armed(5 + 3);
@@ -195,9 +240,11 @@
     PrayerAlarms.storeConfig(app, "{\"enabled\":true,\"source\":\"مكة\",\"lead\":15,\"morningAt\":600}");
     deliver(before, 0);
     assertNull(posted(411));
+    assertNothingPostedOrStarted();
 
     // Dhikr keeps three hours of grace.
     deliver(armed(10), 3 * HOUR - 1);
     assertNotNull(posted(412));
+    assertEquals(1, shadowOf(notifications).size());
   }
 }
